A buyer's saved look-outs and additional preferences each come as a picked list plus a free-text extra, but the preferences data only hands these out raw. Every screen has to decide for itself whether a section has content and how to word it, and a missing extra easily ends up on screen as "null" or a dangling "and". The data should be able to say whether each section, cuisines included, or any of them holds something, and give readable wording for the two sections with extras. Existing accessors, JSON and parcelling must stay as they are.

The class is a plain carrier. For the free-text extras, getRegular_look_out_others_text and getAdditional_preferences_others_text return the field exactly as it stands, whether that is null, an empty string or real text. Nothing ties an extra to the list it belongs to, although together they make up one section of a buyer's preferences.

That leaves the combination to the screens, and they already do it in different ways. One profile screen checks the additional preferences list for null and size, and builds its meal text by gluing " and " and the extra onto the names, while another compares the extra's length with zero.

Take a buyer whose picked names read "Breakfast" and whose extra is null. Plain concatenation with the present getter gives "Breakfast and null". With an empty extra it gives "Breakfast and ", which trails off. A bare length() call on the null extra throws a NullPointerException. None of this is a fault in the getter, which returns what it holds, but the data offers nothing better to call.

The rule for a filled section belongs next to the fields it depends on. So I want hasRegularLookouts and hasAdditionalPreferences, each true when the list has entries or the extra has text, and hasCuisines, which looks only at the list because cuisines have no extra. hasAnyPreferences combines the three, so a screen can choose between showing the sections and showing an empty state with one question.

For the wording I add describeRegularLookouts and describeAdditionalPreferences. Both take the names the screen has already joined. I could try to build the names from the list entries here, but that would tie this class to how RegularLookouts and AdditionalPreferences name themselves, and the screens probably differ in separators anyway. Passing the joined names in keeps the new part down to what is really shared: when the extra is added, and how.

With the same buyer, describeRegularLookouts("Breakfast") returns "Breakfast" for a null or empty extra. If the extra is "late snacks", it returns "Breakfast and late snacks", the same wording the existing concatenation gives for a filled extra. If nothing is picked and the screen passes an empty string, the result is just "late snacks", where gluing would give " and late snacks". When both sides are missing, the result is an empty string and never null, so it can go straight into a text view.

An alternative is to make the existing getters return an empty string in place of null. I reject that because it changes what current callers get, it blurs the difference between an absent value and an empty one, and it still leaves the dangling " and ". Another is a shared text utility elsewhere, but it would know nothing of which extra goes with which list, and that pairing is the actual knowledge worth keeping in one place.

Blank text needs a decision. I treat an extra made only of spaces as no text, since otherwise a section would appear with nothing readable in it. This is stricter than a plain length comparison: for an extra of two spaces, length() gives 2 and the section looks filled, while hasRegularLookouts with an empty list gives false. The trimming is used only for that test. Text that does count is returned as it is stored, because quietly rewriting what the buyer typed is not this class's business.

Lists get a similarly simple rule. A null list and an empty list both mean that nothing was picked, so the answer does not depend on whether a server response leaves the key out or sends an empty array. Entries are counted and not inspected. It still has to be checked that the server sends only chosen entries in these lists; if it ever sent unchosen ones with a marker, counting would be too generous, though the existing size check would have the same weakness.

I leave the tag, the two flags and the buddy notes out of hasAnyPreferences. They say something about the buyer or the relationship with a buddy and are not preferences the buyer picked, so a blocked buyer without choices should still read as having none. The comment on the method says so, because someone could reasonably expect it to cover every field.

Everything new is computed on demand from the existing fields. There is no new field, so Gson has no additional key to read or write, and the parcel needs no additional value; the constructor's reads of the flags and buddy_notes stay in their order. Keeping the answers in stored booleans would be worse, since the setters replace lists and texts and the stored answers could go stale. The three small helpers are private and static and use only the standard library, so they can run in an ordinary unit test. The header comment now has to separate the plain getters and setters, which map one to one onto fields, from the methods that derive something.

A test should pin the section rule with four cases for each section that has an extra: list only, text only, both, and neither, with null and empty variants of neither and an extra of spaces. It should check the wording for "Breakfast" with null, with spaces and with "late snacks", then for an empty and a null list of names with a filled extra, and finally that both missing gives an empty string. For hasAnyPreferences, one filled section at a time should be enough to give true, and an object with only a tag and a true is_blocked should give false. Current screens see no difference until they choose to call the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds several saved preference lists, two free-text extras, a tag name and description, two
  * flags and a notes object, all read from JSON and passed between Android components as a
- * Parcelable. Gson fills the annotated fields from the matching JSON keys, and the getters and
- * setters map one to one onto those fields. A Parcel is a flat stream with no field names, so
+ * Parcelable. Gson fills the annotated fields from the matching JSON keys, and the plain getters
+ * and setters map one to one onto those fields. The has and describe methods only work out from
+ * them whether a preferences section has content and how it reads, and store nothing. A Parcel
+ * is a flat stream with no field names, so
  * writeToParcel and the Parcel constructor must handle the ten fields in exactly the same order
  * with paired calls. CREATOR sends all unparcelling through that constructor.
  */
@@ -51,6 +53,14 @@
         this.cuisineDataArrayList = cuisineDataArrayList;
     }
 
+    /**
+     * True when at least one cuisine is saved. Cuisines have no free-text extra, so only the list
+     * counts.
+     */
+    public boolean hasCuisines() {
+        return hasEntries(cuisineDataArrayList);
+    }
+
     public String getRegular_look_out_others_text() {
         return regular_look_out_others_text;
     }
@@ -59,6 +69,22 @@
         this.regular_look_out_others_text = regular_look_out_others_text;
     }
 
+    /**
+     * True when a regular look-out is picked or the free-text extra is filled, so a section with
+     * only free text still counts.
+     */
+    public boolean hasRegularLookouts() {
+        return hasEntries(regularLookoutsArrayList) || hasText(regular_look_out_others_text);
+    }
+
+    /**
+     * Text for the regular look-outs section. The caller passes the names it shows for the list,
+     * already joined, and the free-text extra follows them when there is one.
+     */
+    public String describeRegularLookouts(String listedNames) {
+        return joinWithOthers(listedNames, regular_look_out_others_text);
+    }
+
     public String getAdditional_preferences_others_text() {
         return additional_preferences_others_text;
     }
@@ -67,6 +93,21 @@
         this.additional_preferences_others_text = additional_preferences_others_text;
     }
 
+    /**
+     * True when an additional preference is picked or the free-text extra is filled.
+     */
+    public boolean hasAdditionalPreferences() {
+        return hasEntries(additionalPreferencesArrayList) || hasText(additional_preferences_others_text);
+    }
+
+    /**
+     * Text for the additional preferences section, put together in the same way as
+     * describeRegularLookouts.
+     */
+    public String describeAdditionalPreferences(String listedNames) {
+        return joinWithOthers(listedNames, additional_preferences_others_text);
+    }
+
     public String getTag_name() {
         return tag_name;
     }
@@ -147,6 +188,14 @@
     @Expose
     private BuddyNotesOnBuyer buddy_notes;
 
+
+    /**
+     * True when any of the three preference sections has content. The tag, the flags and the buddy
+     * notes are not preferences the buyer picked, so they do not count.
+     */
+    public boolean hasAnyPreferences() {
+        return hasRegularLookouts() || hasAdditionalPreferences() || hasCuisines();
+    }
 
     @Override
     public int describeContents() {
@@ -217,4 +266,27 @@
         is_blocked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         buddy_notes = in.readParcelable(BuddyNotesOnBuyer.class.getClassLoader());
     }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        // Spaces alone do not count, because they would show up as a section with nothing in it.
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Either side may be missing. The joining word appears only between two filled sides, and the
+     * result is an empty string, never null, when both are missing.
+     */
+    private static String joinWithOthers(String listedNames, String othersText) {
+        if (!hasText(othersText)) {
+            return hasText(listedNames) ? listedNames : "";
+        }
+        if (!hasText(listedNames)) {
+            return othersText;
+        }
+        return listedNames + " and " + othersText;
+    }
 }
